The armor-set check only ever fills slots as a prefix of the set in the intended order. The three-piece case always leaves the boots slot empty. Nothing confirms that the resistance needs each piece in its own slot. Nothing confirms that a foreign item worn in place of a set piece breaks the bonus, or that a missing helmet or leggings counts as an incomplete set. A set check that only counted worn pieces, or ignored which slot they sit in, would still pass today. I want cases that pin down that the bonus needs exactly the four set pieces, each in its proper slot.

The dwarven set test drives everything through a helper, `tick(int pieces, boolean clientSide, Phase phase)`. It builds a fresh `Player` on a new `Level`, takes the first `pieces` entries of the helmet, chestplate, leggings and boots list, and puts each into `EquipmentSlot.values()[i]`. It posts a `PlayerTickEvent` and returns the player's effects as a string. A comment relies on `EquipmentSlot` order putting the helmet in HEAD, the chestplate in CHEST and so on. The only shapes the helper can express are "the first n pieces, each in its right slot, the rest empty".

That leaves real gaps in what the assertions pin down. With four pieces on a server level at END, the result is the resistance instance with duration 60 and amplifier 1. With three pieces, the only incomplete set ever tried is helmet, chestplate and leggings with the fourth slot empty. A set check that only looked at the boots slot would pass. So would one that counted how many set items are worn anywhere, or one that accepted any armor in the boots slot. None of these tests would notice. The player tick handler is the file's whole reason for the set bonus, so its rule deserves exact cases.

What I need is a way to say which item goes into which slot, including gaps and foreign items, without writing a new player-building loop in every test. I will keep the integer helper, because the existing assertion reads well with it and must not change. I will add a second overload that takes the clientSide flag, the phase and a varargs array of `Item`. Entry i of that array goes into `EquipmentSlot.values()[i]`, and a null entry leaves that slot empty. The integer helper then becomes a thin wrapper. It builds an `Item[]` from the first `pieces` set entries and delegates, so both paths share one player setup and one event post. The parameter order differs (boolean first versus int first), so the two overloads cannot be confused at a call site.

I considered a `Map<EquipmentSlot, Item>` argument instead. It would spell the slot names out, but every call would become a verbose map literal. It would also drop the existing convention that array position follows `EquipmentSlot` order, which the file already documents and relies on. Varargs with nulls keep calls to one line, and they let the wrong-slot case read as a reversed argument list. `List.of` cannot hold nulls, which is another reason to use a plain array here.

The new test covers four shapes. First, a foreign item in the helmet slot: `Items.f_42415_` is already used in this file as a non-armor item, so I reuse it, with the other three set pieces in place. Second, the helmet slot empty with the other three pieces present. Third, the leggings slot empty while the boots are worn. Together these show that neither the first nor a middle piece may be missing, not only the last. Fourth, all four set pieces worn in reversed slots, boots in HEAD and helmet in FEET, which must also give nothing. Each of these should return "[]", the same string the current assertions already expect for an empty effect list. A last assertion checks that the full set given through the varargs helper yields exactly what `tick(4, false, Phase.END)` yields. That ties the two helpers together, so the new one cannot quietly drift from the proven path.

Here are example values. Today `tick(4, false, Phase.END)` gives "[MobEffectInstance[m_19544_=resistance, m_19557_=60, m_19564_=1]]", and after the change it still does, because the wrapper feeds the same four items in the same order. Under the new helper, `tick(false, Phase.END, Items.f_42415_, chestplate, leggings, boots)` is expected to give "[]". So is the reversed call with boots, leggings, chestplate and helmet. Any non-empty result there would mean the handler accepts the wrong item or the wrong slot.

For edge cases, a null entry must skip `slots.put` entirely rather than storing an `ItemStack` of null. Otherwise a constructor the test does not need to exercise could throw. The loop therefore checks each entry before building a stack. The array length bounds the loop, so a call with fewer than four items simply leaves the trailing slots empty, as the integer helper does today when `pieces` is below four. The zero-piece case of the integer helper would produce an empty array. Nothing calls it that way, but it would behave sensibly.

The rewritten slot-order comment sits above the loop in the new helper. It now speaks of the first item going to HEAD rather than the helmet, because the varargs helper may put any item there. The dwarvenSet comment mentions "three pieces", which stays true, but I will make it say the boots slot is the one left empty. That makes the limits of that case clear, and it shows why the new test exists.

Nothing in the other tests changes. Tabs, trades, the sword hit, the shield and the Illegalsmith renderer keep their exact assertions. `Item` and `Items` already come in through the `net.minecraft.world.item.*` import, and `Phase`, `EquipmentSlot`, `Player` and `Level` are already imported, so no new import is needed.

The remaining risk is that the set handler probably compares each slot against its own registry object. The wrong-slot and foreign-item expectations rest on that assumption, which still has to be checked against a run. If a case ever returns resistance, that would be a genuine finding about the set rule, not a reason to relax the assertion.

@@ -51,16 +51,39 @@
 	@Test
 	void dwarvenSet() {
 		// Resistance at duration 60 and amplifier 1 comes only from four pieces on a server level
-		// at END; three pieces, a client level or START give nothing.
+		// at END; three pieces (the boots slot left empty), a client level or START give nothing.
 		assertEquals("[MobEffectInstance[m_19544_=resistance, m_19557_=60, m_19564_=1]][][][]", tick(4, false, Phase.END) + tick(3, false, Phase.END) + tick(4, true, Phase.END) + tick(4, false, Phase.START));
 	}
 
+	@Test
+	void dwarvenSetNeedsEachPieceInItsSlot() {
+		Item helmet = DWARVEN_RUNE_HELMET.get(), chestplate = DWARVEN_RUNE_CHESTPLATE.get(), leggings = DWARVEN_RUNE_LEGGINGS.get(), boots = DWARVEN_RUNE_BOOTS.get();
+		// A foreign item in place of one set piece breaks the bonus even with four items worn.
+		assertEquals("[]", tick(false, Phase.END, Items.f_42415_, chestplate, leggings, boots));
+		// Missing the first or a middle piece gives nothing, not only missing the last one.
+		assertEquals("[]", tick(false, Phase.END, null, chestplate, leggings, boots));
+		assertEquals("[]", tick(false, Phase.END, helmet, chestplate, null, boots));
+		// All four set pieces worn in the wrong slots give nothing.
+		assertEquals("[]", tick(false, Phase.END, boots, leggings, chestplate, helmet));
+		// The full set in its slots gives the same resistance through either helper.
+		assertEquals(tick(4, false, Phase.END), tick(false, Phase.END, helmet, chestplate, leggings, boots));
+	}
+
 	private static String tick(int pieces, boolean clientSide, Phase phase) {
+		var set = List.of(DWARVEN_RUNE_HELMET, DWARVEN_RUNE_CHESTPLATE, DWARVEN_RUNE_LEGGINGS, DWARVEN_RUNE_BOOTS);
+		Item[] worn = new Item[pieces];
+		for (int i = 0; i < pieces; i++)
+			worn[i] = set.get(i).get();
+		return tick(clientSide, phase, worn);
+	}
+
+	private static String tick(boolean clientSide, Phase phase, Item... worn) {
 		Player player = new Player(new Level(clientSide));
-		var set = List.of(DWARVEN_RUNE_HELMET, DWARVEN_RUNE_CHESTPLATE, DWARVEN_RUNE_LEGGINGS, DWARVEN_RUNE_BOOTS);
-		// EquipmentSlot order puts the helmet in HEAD, the chestplate in CHEST, and so on.
-		for (int i = 0; i < pieces; i++)
-			player.slots.put(EquipmentSlot.values()[i], new ItemStack(set.get(i).get()));
+		// EquipmentSlot order puts the first item in HEAD, the second in CHEST, and so on; a null
+		// entry leaves that slot empty.
+		for (int i = 0; i < worn.length; i++)
+			if (worn[i] != null)
+				player.slots.put(EquipmentSlot.values()[i], new ItemStack(worn[i]));
 		MinecraftForge.EVENT_BUS.post(new PlayerTickEvent(phase, player));
 		return player.effects.toString();
 	}
